Push registration builds its request address by gluing the configured base URL, a slash and the push path together as-is. A base URL with a trailing slash, surrounding spaces, or a path entry that starts with a slash produces a doubled separator or a broken address. A null URL causes a crash on the next registration, and a missing push path sends the request to a path ending in "null". Configuration should be tidied once when it is set. Blank or unusable settings should be reported through the existing invalid-parameter result instead of reaching the network. A negative timeout should fall back to the default.

Today `registerPushServer` checks only `this.serverUrl.length() == 0`. Then it concatenates `this.serverUrl + "/" + PushAdapterConstants.apiPath.get("push")` and hands that string to `network.sendRequestAsyncPost`. `setServerInfo` stores whatever string it receives and passes the timeout straight to `network.setConnectionTimeout`. So the only validation anywhere is "the stored string is not empty", and several realistic inputs slip past it. A base URL configured as "X/" joined with a path "P" becomes "X//P". A base URL of "  " has length 2, so it passes the check and yields the nonsense address "  /P". A null URL is stored as-is and blows up on `length()` at the next registration. If the path table has no "push" key, string concatenation turns the null into the literal text "null". Callers probably pass through values from game configuration, so none of these is far-fetched.

I want the cleanup to happen once, at the point where configuration enters. `setServerInfo` will run the URL through a small private `normalizeBaseUrl`. It maps null to the empty string, trims whitespace and strips every trailing slash. The existing "empty means unconfigured" rule then covers null, blank and slash-only inputs without a second code path. Normalising at set time rather than at each request also keeps the stored state canonical, so every later request sees the same value.

The address assembly moves into a private `buildUrl(apiName)` that returns an `Optional<String>`. It returns absent when the base URL is empty or when `apiPath` has no entry for the name. Otherwise it strips leading slashes from the path and joins the two parts with exactly one "/". `registerPushServer` then branches on `isPresent()`. The absent branch keeps the current behaviour exactly: it calls `listener.recv` synchronously with the txid and `ERROR_INVALID_PARAMETER`, then returns absent. So the missing-path case reuses the error contract callers already handle rather than inventing a new one. I considered throwing instead, but the asynchronous caller wraps the call with a `ResultListener` and expects failures through it, so throwing would be a worse fit. `apiPath` is probably a `Map<String, String>`, because its value is already concatenated into a String. The `String path = apiPath.get(...)` assignment relies on that, and it still needs checking when I compile.

For the timeout, a negative value is never meaningful for a connection timeout, and the underlying HTTP stack probably rejects it. `setServerInfo` will pass `DEFAULT_SERVER_TIMEOUT` in that case, the same constant the constructor already applies. Zero and positive values go through untouched, so a caller who deliberately asks for 0 still gets it. I don't clamp large values; that is a policy decision the caller owns.

Two examples make the difference concrete. With `setServerInfo("X/", 5000)` and a push path "P", the present code posts to "X//P"; the new code stores "X" and posts to "X/P", with the timeout 5000 unchanged. With `setServerInfo("   ", -1)`, the present code stores "   ", sets a timeout of -1 and later posts to "   /P". The new code stores "", sets the default timeout, and the next `registerPushServer` immediately reports `ERROR_INVALID_PARAMETER` for that txid and returns absent.

The class header comment and the inline comment in `registerPushServer` describe the empty-URL rule, so both need updating to mention normalisation, the blank and null cases, the missing-path case and the negative-timeout fallback. `setServerInfo` also gets a short doc comment, since its contract is no longer "store as given". The public signatures stay the same, so the core class that calls `setServerInfo(serverUrl, connectionTimeout)` and `registerPushServer(true, txid, ...)` compiles and behaves the same for well-formed input.

Tests should pin down several cases. Trailing slashes and surrounding spaces on the base URL collapse to a single separator. A leading slash on the path does the same. Null, blank and "///" URLs all produce the synchronous invalid-parameter callback with the right txid and never touch the communicator. A negative timeout results in `setConnectionTimeout(DEFAULT_SERVER_TIMEOUT)`, while 0 and positive values are forwarded unchanged. Finally, a well-formed URL without slashes yields exactly the same address as before.

@@ -1,8 +1,10 @@
 /*
  * Sends push registration requests to a configurable server through an injected
  * ServerCommunicator. The communicator starts with the default timeout; setServerInfo sets the
- * base URL and replaces the timeout, and must be called before registerPushServer, which otherwise
- * reports an invalid-parameter result to the listener and returns absent.
+ * base URL (trimmed, without trailing slashes) and replaces the timeout (a negative value restores
+ * the default), and must be called with a non-blank URL before registerPushServer, which otherwise
+ * reports an invalid-parameter result to the listener and returns absent. The same happens when
+ * the API path table has no entry for the push API.
  */
 package com.linecorp.game.pushadapter.android.service;
 
@@ -40,23 +42,59 @@
                                                  final ResultListener listener) {
         LGEnsure.logParams(TAG, "registerPushServer", "isHttps", isHttps, "txid", txid, "httpReqParams", httpReqParams);
         Optional<Response> res;
-        // An empty base URL means setServerInfo was not called or was given an empty string; the
-        // listener is told synchronously, with the txid and ERROR_INVALID_PARAMETER, before the
+        // An empty base URL means setServerInfo was not called or was given a null or blank value,
+        // and a missing "push" entry in the API path table leaves nothing to append; in either case
+        // the listener is told synchronously, with the txid and ERROR_INVALID_PARAMETER, before the
         // method returns absent.
-        if (this.serverUrl.length() == 0) {
+        final Optional<String> url = buildUrl("push");
+        if (!url.isPresent()) {
             listener.recv(Response.create(txid, null, PushAdapterConstants.ERROR_INVALID_PARAMETER, null));
             res = Optional.absent();
         } else {
-            final String url = this.serverUrl + "/" + PushAdapterConstants.apiPath.get("push");
-            res = LGEnsure.optional(network.sendRequestAsyncPost(isHttps, url, txid, httpReqParams.getParams(),
+            res = LGEnsure.optional(network.sendRequestAsyncPost(isHttps, url.get(), txid, httpReqParams.getParams(),
                 httpReqParams.getHeaders(), httpReqParams.getEntity(), listener));
         }
 
         return res;
     }
 
+    /**
+     * Joins the configured base URL and the path registered for the given API with exactly one
+     * separator. Returns absent when no base URL is configured or the API has no path.
+     */
+    private Optional<String> buildUrl(final String apiName) {
+        if (this.serverUrl.length() == 0) {
+            return Optional.absent();
+        }
+        final String path = PushAdapterConstants.apiPath.get(apiName);
+        if (path == null) {
+            return Optional.absent();
+        }
+        String relative = path;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return Optional.of(this.serverUrl + "/" + relative);
+    }
+
+    /**
+     * Sets the base URL and connection timeout. The URL is trimmed and its trailing slashes are
+     * dropped; a null or blank URL leaves the server unconfigured. A negative timeout falls back to
+     * the default.
+     */
     public void setServerInfo(final String url, final int timeout) {
-        this.serverUrl = url;
-        network.setConnectionTimeout(timeout);
+        this.serverUrl = normalizeBaseUrl(url);
+        network.setConnectionTimeout(timeout < 0 ? PushAdapterConstants.DEFAULT_SERVER_TIMEOUT : timeout);
+    }
+
+    private static String normalizeBaseUrl(final String url) {
+        if (url == null) {
+            return "";
+        }
+        String normalized = url.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
     }
 }
